The trim strip loses its place when its width changes, for example in split screen. The scroll offset stays a pixel count although the scale has changed, so the window covers a different span of the clip, and the play marker stays at its old pixel until the next position update. Positions set too early are also lost: a scroll request made before the strip has its new length, or a marker position given before layout.

Keep the window start and marker at the same clip time across width changes, and honour early requests once layout allows. The scroll listener may then report the restored offset.

The view keeps its positions only as pixels. `scrollToOffset` passes its argument straight to `scrollTo`, and `updatePlayPosition` turns a time into `translationX` once and forgets the time. Pixels only mean something at one width, because `getPixelPerMicrosecond` is the window's width over the kept duration. When `tailorViewSequence` is laid out again, its listener calls `sizeContent()` and nothing else, so neither the scroll offset nor the marker follows the new scale.

Take a kept duration of 10,000,000 microseconds, a strip of 30,000,000 and a window 1000 pixels wide, which is 0.0001 pixels per microsecond. A scroll offset of 500 means the window starts at 5,000,000. If the window grows to 2000 pixels, the scale becomes 0.0002 and the same 500 pixels now mean 2,500,000, so the user's selection has moved. A marker 4,000,000 into the window sits at 400 and stays there, although it belongs at 800. With the time remembered, the offset becomes 1000 and the marker moves to 800.

The simplest idea is to rescale `scrollX` in the existing layout listener, but that is too late. By then the sequence view has its new width while `content` still has its old one, and a scrolling container probably clamps its offset during that layout. `onSizeChanged` on `TailorView` runs before the children are laid out, so the old width and old offset still agree there. I convert the offset to microseconds at that point and keep it in `pendingStart`. This assumes that the sequence view changes width only when `TailorView` does, which is probably how the layout is built.

Scrolling back has to wait until `content` really has the width it was asked to have, because before that the target may lie beyond the scroll range. `isStripSized()` compares `content.width` with the width in its `layoutParams`, and `onLayout` calls `restoreStart()` after the children are placed. If the sizes do not match yet, the pending time stays and the next layout pass picks it up. Posting a runnable would also work, but it could show a frame at the wrong place and depends on message order. I do have to check that the sequence view measures `content` at its requested width.

The same mechanism covers an early `scrollToOffset`. Suppose the window is already 1000 pixels wide, the first clip has just been set and `content` is still 0 wide. A request for 500 probably ends at 0 today. With the change the call still scrolls at once, but it also holds 5,000,000 and goes to 500 after the strip is laid out. When the strip is already sized, nothing is held, so a later layout cannot pull the user back to an old position. `setTailorClip` drops any held time, since it belongs to the previous clip.

For the marker I store the distance from the window start in `playOffset` and place it from there, both on update and after each layout of the sequence view. Before layout the scale is 0 and the marker lands at 0, as now, but it then moves to its proper place. The field is nullable so that a marker nobody has positioned is left alone. The existing clamp to the window's width stays. I use `roundToInt` for the restored offset, because truncating a product such as 499.9999 would shift the strip by a pixel.

Callers may notice extra scroll callbacks when the offset is restored, and these carry the value that is right for the new scale. Tests should pin the 1000 to 2000 resize with offset 500 and marker 400, a scroll request made right after `setTailorClip`, and a marker position given before the first layout. They should also check that a height-only change holds nothing, and that a user scroll survives a later layout at the same width.

@@ -9,15 +9,51 @@
 import android.widget.FrameLayout
 import com.elvivan.module.common.bean.TailorClipBean
 import com.elvivan.module.common.databinding.ViewVideoTailorBinding
+import kotlin.math.roundToInt
 
 class TailorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ViewVideoTailorBinding.inflate(LayoutInflater.from(context), this, true)
     private val content = View(context)
     private var clip: TailorClipBean? = null
 
+    /** Where the window has to start on the strip, in microseconds, once the strip has its length. */
+    private var pendingStart: Double? = null
+
+    /** The marker's last position, in microseconds from the start of the window. */
+    private var playOffset: Long? = null
+
     init {
         binding.tailorViewSequence.addView(content, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
-        binding.tailorViewSequence.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeContent() }
+        binding.tailorViewSequence.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sizeContent()
+            placeMarker()
+        }
+    }
+
+    /** Runs before the children are laid out, so the scroll offset still fits the old width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && isStripSized()) pendingStart = startAt(binding.tailorViewSequence.scrollX)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        restoreStart()
+    }
+
+    private fun isStripSized(): Boolean = content.width == content.layoutParams.width
+
+    /** The time on the strip at a scroll offset; null before layout. */
+    private fun startAt(offset: Int): Double? {
+        val scale = getPixelPerMicrosecond()
+        return if (scale > 0) offset / scale else null
+    }
+
+    private fun restoreStart() {
+        val start = pendingStart ?: return
+        if (!isStripSized()) return
+        pendingStart = null
+        binding.tailorViewSequence.scrollTo((start * getPixelPerMicrosecond()).roundToInt(), 0)
     }
 
     fun setOnScrollListener(listener: MultiThumbnailSequenceView2.ScrollListener) {
@@ -27,6 +63,7 @@
     /** The strip spans trimIn..trimOut of the file; the window spans duration. */
     fun setTailorClip(clip: TailorClipBean) {
         this.clip = clip
+        pendingStart = null
         sizeContent()
     }
 
@@ -35,7 +72,9 @@
         binding.tailorViewScroller.visibility = if (state == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Scrolls now, and again after layout if the strip does not have its length yet. */
     fun scrollToOffset(offset: Int) {
+        pendingStart = if (isStripSized()) null else startAt(offset)
         binding.tailorViewSequence.scrollTo(offset, 0)
     }
 
@@ -47,7 +86,13 @@
 
     /** Moves the marker to timestamp within the window that starts at windowStart. */
     fun updatePlayPosition(timestamp: Long, flag: Int, windowStart: Long) {
-        val x = ((timestamp - windowStart) * getPixelPerMicrosecond()).toFloat()
+        playOffset = timestamp - windowStart
+        placeMarker()
+    }
+
+    private fun placeMarker() {
+        val offset = playOffset ?: return
+        val x = (offset * getPixelPerMicrosecond()).toFloat()
         binding.tailorViewScroller.translationX = x.coerceIn(0f, binding.tailorViewSequence.width.toFloat())
     }
 
